The welcome screen can leave a user stuck for good. Startup waits on the OSS configuration loader and then on the login check, and nothing limits how long either may take. Meanwhile the back key is swallowed, so a loader or login callback that never arrives freezes the app on the splash image with no way out. The opposite case is a problem too: when everything answers at once, the splash only flashes before navigation. Startup should always move on within a bounded time, keep the splash up for a short minimum, and navigate exactly once however many callbacks arrive.

Today the welcome activity runs a strictly chained sequence. `initData` asks `OssConfigLoader` to load and only moves on to `requestStartupPermissions` from the loader's `onSuccess` or `onError`. The permission callbacks then call `startAdFlow`, and that only reaches `goToMain` through one of the three `LoginHelper.LoginStateListener` outcomes. Each link relies entirely on the previous callback firing. If the loader hangs on a slow network, or the login check never reports back, nothing ever calls `goToMain`. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave either. Its own comment says the back key keeps the user here "until goToMain navigates away", and nothing guarantees that moment ever comes.

The other end of the timing has the reverse problem. When the OSS configuration is cached or answers quickly, permissions are already granted and the login check returns at once, `goToMain` runs within a fraction of a second. The welcome image appears and is replaced almost at once, with the zoom transition on top. A short minimum display time makes that look intentional rather than like a glitch.

The third weakness is that `goToMain` has no idea whether it has already navigated. With only the current callbacks this is mostly fine. Once timeouts exist, though, a late callback and a timeout can both call it, and each call would launch `MainActivity` or `GuideActivity` and finish the activity again. The new timing work therefore needs a single point that decides, once, that navigation is happening.

I want two separate watchdogs, not one overall deadline. A single deadline started in `initData` would also tick while the system permission dialog is on screen, and the user may take a while to read it. Navigating away at that point would cut the permission request short, which the current flow never does. So the first watchdog, `ossTimeout`, only covers the OSS load. When it fires it does what the loader callbacks would have done: it calls `requestStartupPermissions`. The second, `loginTimeout`, is posted at the start of `startAdFlow`, after the permission answer, and when it fires it calls `goToMain`. The time the user spends in the permission dialog is never counted against either limit.

Both watchdogs and the minimum-display delay run on a `Handler` bound to `Looper.getMainLooper()`. The existing comment on `goToMain` says its callers may not be on the UI thread, and `postDelayed` and `removeCallbacks` are safe from any thread. Because `ossTimeout` can now call `requestStartupPermissions` and a late loader callback can call it again, that method needs a guard. The two callers can be on different threads, so I use an `AtomicBoolean` with `compareAndSet`. Whichever caller wins removes `ossTimeout` and shows the request, and the loser returns at once. That also means a normal loader answer cancels the OSS watchdog, so it never fires in the common path.

For navigation I keep `goToMain` public with the same signature and keep its `runOnUiThread` wrapper. Inside it, a plain `navigationScheduled` boolean is enough because it is only read and written on the UI thread. The first call sets it, clears both watchdogs and works out how long the image has been up, using `SystemClock.elapsedRealtime()` against a start time recorded at the top of `initData`. I use elapsed realtime rather than `System.currentTimeMillis()` so that a wall-clock change during startup cannot stretch or skip the delay. If the minimum has not passed, the actual navigation is posted for the remaining time; otherwise it runs immediately. Later calls return without doing anything. I also skip when `isFinishing()` is already true, so a stray callback never tries to launch a second screen from an activity on its way out.

The body that picks `MainActivity` or `GuideActivity` by the `isOpen` value, sets the app status, applies the zoom transition and finishes moves unchanged into a `navigateToNext` runnable. The choice of destination, the `"1"` comparison, the `launch` arguments and the transition animations stay exactly as they are. Only the moment of navigation changes, and the guarantee that it happens once.

`onDestroy` should clear everything still pending on the handler with `removeCallbacksAndMessages(null)`, so neither watchdog nor a pending `navigateToNext` runs against a destroyed activity. That matters mostly for the paths where the activity finishes some other way than through `navigateToNext`.

Here is one example with the values I pick: 1500 ms minimum, 5000 ms for the OSS load, 8000 ms for the login check. Say the loader answers at 300 ms, permissions are already granted so `onSuccess` follows immediately, and the login check reports `onNoUser` at 600 ms. Under the present lines the guide or main screen opens at about 600 ms. Under the new lines `goToMain` runs at 600 ms, finds 900 ms remaining, and posts `navigateToNext`, which opens the next screen at about 1500 ms. The destination is the same; only the timing differs.

A second example: the loader never calls back. Under the present lines the user sits on the welcome image forever and the back key does nothing. Under the new lines `ossTimeout` fires at 5000 ms and shows the permission request. After the answer, `startAdFlow` posts `loginTimeout`, so the next screen opens no later than 8000 ms after that answer, or sooner if the login check reports. If the loader's callback arrives after the timeout, the guard in `requestStartupPermissions` drops it, so permissions are not requested twice. The OSS configuration may then not be ready when the main screen opens. Probably the loader still completes on its own and later uploads pick it up, but that still has to be checked in the loader. A splash that never ends is clearly worse than a late configuration.

There is one edge I am deliberately leaving alone. If `loginTimeout` wins and the login check later reports `onLoginSuccess`, that callback still starts the IM login with `WelcomeActivity.this` as context, exactly as it does today once `goToMain` has finished the activity. Its `goToMain` call then returns early because of `navigationScheduled`. Changing how IM login is started is outside this task. `startAdFlow` is presumably called once per permission answer, and even if both permission callbacks fired, the navigation guard would still hold. The `BaseActivity` path that restarts this activity with a fresh `Intent` creates a new instance with fresh fields, so no state carries over between starts.

The comments have to follow the behaviour. The class header gains a sentence about the bounded waits and the minimum display time. The back-key comment now says why swallowing the key is safe: the wait is bounded. The comment on `goToMain` gains a note that only its first call navigates. The new imports are `Handler`, `Looper`, `SystemClock` and `AtomicBoolean`, all from the platform or the standard library.

A test should pin down five things. A fast path waits until the minimum display time before launching. A loader that never calls back still leads to the permission request after the OSS timeout. A login check that never reports still navigates after the login timeout. A loader callback arriving after its timeout does not request permissions a second time. Two `goToMain` calls in a row launch only one activity. With a Robolectric-style paused main looper these can be driven by advancing the clock past 1500, 5000 and 8000 ms and counting the started intents.

@@ -5,13 +5,21 @@
  * audio permissions, and both permission outcomes go on to startAdFlow. That method checks the
  * login state through LoginHelper, and each of its three outcomes ends in goToMain, which picks
  * MainActivity or GuideActivity by the isOpen value and finishes this activity.
+ * The waits are bounded: if the OSS load does not answer in time the permission request starts
+ * anyway, and if the login check does not answer in time goToMain runs anyway. The welcome image
+ * stays up for a short minimum time, and only the first goToMain call navigates.
  */
 package com.zalronor.super_warehouse.ui.index.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.BindView;
 
@@ -38,6 +46,33 @@
     @BindView(R.id.iv_welcome)
     ImageView ivWelcome;
 
+    // Shortest time the welcome image stays up, so a fast start does not just flash it.
+    private static final long MIN_SHOW_MILLIS = 1500;
+    // Longest wait for the OSS configuration before moving on to the permission request.
+    private static final long OSS_TIMEOUT_MILLIS = 5000;
+    // Longest wait for the login check before opening the next page anyway.
+    private static final long LOGIN_TIMEOUT_MILLIS = 8000;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean permissionsRequested = new AtomicBoolean(false);
+    private long startTimeMillis;
+    // Only read and written on the UI thread.
+    private boolean navigationScheduled;
+
+    private final Runnable ossTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestStartupPermissions();
+        }
+    };
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
     @Override
     public boolean hasNeedTitle() {
         return false;
@@ -72,6 +107,7 @@
     @Override
     public void initData() {
         super.initData();
+        startTimeMillis = SystemClock.elapsedRealtime();
         StatusBarUtils.setStatusBarVisible(this, false);
         // The flag and timestamp are written only on the first start; later starts leave the
         // stored time unchanged.
@@ -82,6 +118,8 @@
 
         }
         //加载 oss 动态参数
+        // If the loader does not answer in time, the permission request starts without it.
+        startupHandler.postDelayed(ossTimeout, OSS_TIMEOUT_MILLIS);
         OssConfigLoader.getInstance().load(new OssConfigLoader.OssCallback() {
             @Override
             public void onSuccess(DecryOssDataModel_table data) {
@@ -99,12 +137,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        startupHandler.removeCallbacksAndMessages(null);
         ImageViewRecycler.recycle(ivWelcome);
     }
 
 
     // checks the login state, logs in to IM when enabled, then opens the main page (the guide on a first start)
     private void startAdFlow() {
+        // Started only after the permission answer, so time spent in the permission dialog does
+        // not count against the login check.
+        startupHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
         new LoginHelper().start(new LoginHelper.LoginStateListener() {
             @Override
             public void onNoUser() {
@@ -147,6 +189,11 @@
     }
 
     private void requestStartupPermissions() {
+        // Reached from both the OSS callbacks and the OSS timeout; only the first caller asks.
+        if (!permissionsRequested.compareAndSet(false, true)) {
+            return;
+        }
+        startupHandler.removeCallbacks(ossTimeout);
         // Denied and granted both continue to startAdFlow, so startup proceeds even without these
         // permissions.
         new PermissionHelper()
@@ -165,7 +212,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user on this screen until goToMain navigates away.
+        // Consuming the back key keeps the user on this screen until goToMain navigates away;
+        // the OSS and login timeouts make sure that always happens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -175,10 +223,32 @@
 
     public void goToMain() {
         // Posted to the UI thread because it is reached from loader, permission and login
-        // callbacks that may not run on it.
+        // callbacks that may not run on it. Only the first call navigates, and it waits until the
+        // welcome image has been up for MIN_SHOW_MILLIS.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (navigationScheduled || isFinishing()) {
+                    return;
+                }
+                navigationScheduled = true;
+                startupHandler.removeCallbacks(ossTimeout);
+                startupHandler.removeCallbacks(loginTimeout);
+                long shownMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+                long remainingMillis = MIN_SHOW_MILLIS - shownMillis;
+                if (remainingMillis > 0) {
+                    startupHandler.postDelayed(navigateToNext, remainingMillis);
+                } else {
+                    navigateToNext.run();
+                }
+            }
+        });
+    }
+
+    private final Runnable navigateToNext = new Runnable() {
+        @Override
+        public void run() {
+            {
                 AppStatusManager.getInstance().setAppStatus(1);
                 // 首次启动（引导页未走完，没有 isOpen）先进引导页
                 if ("1".equals(StatLogger.getInstance().getString("isOpen"))) {
@@ -192,7 +262,7 @@
                 WelcomeActivity.this.finish();
 
             }
-        });
-    }
+        }
+    };
 
 }
